On the insurance details screen, the radio buttons and the tab host can disagree about which list is open. Checking a button moves the host, but nothing works the other way. If the host changes tab by itself, for example through its own tab strip, the old button stays checked above a different list. The opening state has the same gap: the first tab is opened without its button being checked. The checked button should always match the open tab, from the start and however the tab changes. Switching by button must keep working as it does now.

The screen keeps its selection in two places. The tab host knows its current tab, and each radio button knows whether it is checked. The only link between them runs from button to host: setTab1 and setTab3 look at isChecked on their button and call setCurrentTabByTag with the matching tag, and the comment in setTab1 describes setTab2 doing the same for TAB_2. Nothing in init asks the host to report a tab change, so a move that starts in the host never reaches the buttons.

Such moves are possible. Every tab is added with setIndicator, so the host builds a clickable entry for it in its own tab strip, and selecting that entry changes the tab without touching a radio button. Whether the strip can be reached depends on the layout, which I still have to check, but the activity should not rely on it being out of reach. The support library's host also restores its saved tab itself. The buttons probably restore their own state too and end up in the same place, but that is two mechanisms agreeing, not this class keeping them together.

Take a concrete case: TAB_1 is open with the ensure button checked, and the host is moved to TAB_3 through its strip. At present the host shows the list for TAB_3 while mTab1 stays checked and mTab3 stays unchecked. It gets worse from there: tapping the ensure button to go back does nothing, because that button is already checked, no checked change fires, and setTab1 is never called. The user has to pick another button first.

The opening state is a smaller version of the same fault. init finishes with setCurrentTabByTag(TAB_1) and says nothing to the buttons, so the right button is highlighted only if the layout happens to check it. If the layout checked the claims button, the screen would open on TAB_1 with claims highlighted.

The natural fix is to let the host be the authority and have the buttons follow it. The platform already offers a tab change callback on the host, so the activity can implement TabHost.OnTabChangeListener and set all three buttons from the reported tag. After that, the move to TAB_3 above reports "TAB_3", mTab1 and mTab2 are set to unchecked and mTab3 to checked, and a later tap on ensure is a real change that brings TAB_1 back. I prefer this to hiding or disabling the strip, because that closes one route only and leaves the one-way link in place.

The obvious worry is a loop, since setting a button checked fires the same listeners that move the host. It ends by itself. The host records the new tab before it reports the change, so when mTab3 becomes checked and setTab3 asks for TAB_3, that tab is already current and the host ignores the request. The buttons being unchecked call their setTab methods too, but those do nothing for an unchecked button. setChecked with an unchanged value also fires nothing. The setTab methods therefore keep their bodies, and I only extend the comment in setTab1 to explain these extra calls.

Setting all three buttons, and not just the matching one, is deliberate. If the buttons sit in a radio group, the group unchecks the others anyway and the extra calls are harmless, even when they arrive while a tap is still being handled: the tapped button is already checked by then, and the group finishes by recording it. If they do not share a group, the explicit unchecking is what keeps a single button highlighted.

The order inside init needs care. A tab host selects its first tab as soon as that tab is added, so the existing setCurrentTabByTag(TAB_1) finds TAB_1 current already and would report nothing. Attaching the listener alone would leave the opening state unfixed. I attach it after the tabs are in place and then match the buttons once, using the host's current tag, which at that point is "TAB_1". So mTab1 ends up checked and the other two unchecked whatever the layout says.

That step makes init use the button fields, so they have to be bound before init runs. The base activity probably binds the views right after setContentView, as is usual with this binding library, but it should be confirmed. For other code the surface barely moves: InsuranceBoxActivity still starts the screen by class, the setTab methods keep their names and behaviour, and the one public addition is the callback itself. The class comment describes only the button-to-host direction, so it has to be brought up to date.

A test should start the activity and assert that only the ensure button is checked while the host is on TAB_1. It should then move the host directly to TAB_3 and expect only the expire button to be checked, then check ensure and expect TAB_1 again, which is the step that fails today. Checking the claims button and expecting TAB_2, with just that button checked, guards the existing direction. Recreating the activity while it is on TAB_2 is worth covering too, since host and buttons both restore state there and now influence each other.

@@ -1,15 +1,20 @@
 /*
  * Hosts three FragmentInsuranceList tabs in a FragmentTabHost, each created with a different
  * "insurance_status" argument, and lets three radio buttons switch between them. init builds the
- * host and tabs and opens TAB_1. The setTab methods are called from checked-change listeners on
- * the buttons and move to the matching tab. tabHost is assigned only in init, so those methods
- * need init to have run first.
+ * host and tabs, opens TAB_1 and checks its button. The setTab methods are called from
+ * checked-change listeners on the buttons and move to the matching tab. tabHost is assigned only
+ * in init, so those methods need init to have run first.
+ *
+ * The link also runs the other way: the host reports each tab change to onTabChanged, which checks
+ * the matching button. The host's current tab is the one that counts; the buttons follow it, so
+ * the checked button and the open list always belong together.
  */
 package com.uh.rdsp.ui.insurance;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.RadioButton;
+import android.widget.TabHost;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -17,7 +22,7 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.base.BaseActivity;
 
-public class MyInsuranceActivity extends BaseActivity {
+public class MyInsuranceActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     public static final String TAB_1 = "TAB_1";
     public static final String TAB_2 = "TAB_2";
     public static final String TAB_3 = "TAB_3";
@@ -63,6 +68,12 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_3).setIndicator(TAB_3), FragmentInsuranceList.class, bundle3);
 
         tabHost.setCurrentTabByTag(TAB_1);
+
+        // The host selects its first tab as soon as that tab is added, so the call above is no
+        // change and would not be reported. The buttons are therefore matched to the open tab once
+        // here; from then on onTabChanged keeps them in step.
+        tabHost.setOnTabChangedListener(this);
+        checkButtonOf(tabHost.getCurrentTabTag());
     }
 
     @OnCheckedChanged(R.id.rdbtn_ensure)
@@ -70,6 +81,10 @@
         // The listener fires both for a button being unchecked and for one being checked. For
         // example, moving from ensure to claims calls setTab1, which does nothing because mTab1 is
         // no longer checked, and setTab2, which switches to TAB_2.
+        //
+        // It also fires when checkButtonOf changes a button after a tab change. The host is on the
+        // requested tab by then and ignores a request for its current tab, so the calls do not
+        // go round in circles.
         if (mTab1.isChecked()) {
             tabHost.setCurrentTabByTag(TAB_1);
         }
@@ -89,4 +104,23 @@
         }
     }
 
+    /**
+     * Called by the tab host after it has moved to another tab, whatever caused the move: one of
+     * the radio buttons, the host's own tab strip, or the host restoring its saved tab.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        checkButtonOf(tabId);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab and unchecks the other two. A button
+     * that already has the right state is left alone by setChecked and calls no listener.
+     */
+    private void checkButtonOf(String tabId) {
+        mTab1.setChecked(TAB_1.equals(tabId));
+        mTab2.setChecked(TAB_2.equals(tabId));
+        mTab3.setChecked(TAB_3.equals(tabId));
+    }
+
 }
